The quad lifts screen starts its banner and its looping picture in onCreate and never touches them again. When the user switches away, the banner keeps its refresh cycle going and the picture keeps running, even though nothing is on screen. When the screen closes, the banner is never released. The banner and the picture should follow the screen's life: pause when it is hidden, carry on when it returns, and let the banner go when the screen is closed. The screen should look and behave the same while it is in front of the user.

Right now all the work happens in onCreate. When Epic_const.isActive_adMob is on, an AdView is built in one of two branches. Which branch depends on whether ads_const is 0. In both branches the banner is a local variable, gets added to the layout and is given an AdRequest. The AnimationDrawable is also a local. It gets a single deadlift frame of 2000 ms, is set to loop, is attached to the image and started. Neither object is kept in a field, so onCreate returns with no handle on either one, and no other lifecycle method can reach them.

That gap is the reason the banner and picture cannot follow the screen. An AdView is meant to be told when its host pauses, resumes and is destroyed. Without those calls it probably keeps its refresh timer running while the activity sits in the background, and it holds on to its resources after finish() closes the screen. The picture has the same issue to a lesser degree. It is started once and never stopped, so whether it keeps ticking while hidden is left to the view's own visibility handling and not to the screen.

The smallest fix that keeps everything else as it is: turn the two locals into fields and add onPause, onResume and onDestroy overrides that act on them. The field for the banner is adView. Both branches then assign it with adView = new AdView(this), not a fresh local, so either ad mode leaves a handle behind. The field for the picture is frameAnimation, assigned in place of the local declaration. The image, the toolbar and the step text stay as they are.

One option would be to merge the two nearly identical ad branches while I am in there, since they differ only in the request they build. That is a separate cleanup that changes nothing for the user, so I leave the branch structure and the try/catch exactly as they are and only swap the declaration for an assignment in each branch. Another option would be to wrap the new lifecycle calls in a try/catch like the one in onCreate. I don't think that is needed: pause, resume and destroy on an AdView that exists are ordinary calls. The catch in onCreate is there for building and attaching the view, and those steps do not happen again.

The edge cases are mostly about adView being null. When isActive_adMob is false, adView is never assigned and stays null. When the AdView constructor throws inside the try, the assignment never completes and adView also stays null. All three new methods therefore check adView != null before touching it. If the constructor succeeds but layout.addView or loadAd throws afterwards, adView is set but may not be attached or loaded. Pausing, resuming or destroying such a view is still safe. frameAnimation is always assigned before onCreate returns, and onPause cannot run without a finished onCreate, so it needs no null check.

Order matters in the overrides. In onPause the banner and the picture are stopped before super.onPause(). In onResume, super.onResume() runs first and then the banner is resumed. The picture is restarted only if it is not already running. This matters because onResume also runs right after the first onCreate, when the loop was just started. In onDestroy the banner is destroyed before super.onDestroy(). The header comment says all setup is done once in onCreate, which is still true, but it should also say that the banner and picture now pause, restart and (for the banner) get released with the screen.

Take the default case, isActive_adMob true and ads_const 0. Today, moving to another app leaves a personalized banner that is never paused, and closing the screen leaves it never destroyed. After the change, the same flow calls adView.pause() and frameAnimation.stop() on the way out, adView.resume() and frameAnimation.start() on the way back, and adView.destroy() when the screen finishes. With ads_const 1, the banner is built with the "npa" extras exactly as before, and it gets the same lifecycle calls. With isActive_adMob false, only the picture is stopped and restarted.

A test should check three things. First, after onCreate with ads off, adView is null and pause, resume and destroy still run without error. Second, with ads on, adView is non-null after onCreate and receives the three lifecycle calls. Third, frameAnimation is not running after onPause and is running again after onResume. Robolectric's activity controller can drive that sequence. QuadLifts.class keeps its name, and LEGExercise still opens it with an Intent in the same way.

@@ -1,6 +1,8 @@
 /*
  * Displays the quad lifts screen: a looping picture, a short list of steps, and an ad banner if
- * ads are on. All setup is done once in onCreate. The layout must be inflated before the view
+ * ads are on. All setup is done once in onCreate; afterwards the banner and the picture follow
+ * the screen, pausing in onPause, restarting in onResume and, for the banner, being released in
+ * onDestroy. The layout must be inflated before the view
  * lookups. The saved ad mode then decides whether the banner request adds non-personalized extras.
  * The toolbar is set to close the screen, and the picture and text are filled in last.
  */
@@ -35,6 +37,10 @@
     Toolbar toolbar;
     SharedPreferences spref;
     RelativeLayout layout;
+    /** Banner built in onCreate; null when ads are off or the banner could not be created. */
+    AdView adView;
+    /** Picture loop started in onCreate, stopped and restarted with the screen. */
+    AnimationDrawable frameAnimation;
 
     /**
      * Builds the adapter extras with "npa" = "1", the AdMob flag for non-personalized ads, as a
@@ -64,14 +70,14 @@
             // caught and dropped. The screen keeps working without an ad.
             try {
                 if (ads_const == 0) {
-                    AdView adView = new AdView(this);
+                    adView = new AdView(this);
                     adView.setAdSize(AdSize.SMART_BANNER);
                     adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
                     layout.addView(adView);
                     AdRequest adRequest = new AdRequest.Builder().build();
                     adView.loadAd(adRequest);
                 } else {
-                    AdView adView = new AdView(this);
+                    adView = new AdView(this);
                     adView.setAdSize(AdSize.SMART_BANNER);
                     adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
                     layout.addView(adView);
@@ -100,7 +106,7 @@
 
         // Only one frame is added, lasting 2000 ms; looping a single frame keeps the same still
         // picture on screen.
-        AnimationDrawable frameAnimation = new AnimationDrawable();
+        frameAnimation = new AnimationDrawable();
         frameAnimation.addFrame(getResources().getDrawable(R.drawable.deadlift), 2000);
         frameAnimation.setOneShot(false);
         ImageView image = findViewById(R.id.imageViewQuadLifts);
@@ -111,4 +117,38 @@
         txtBasic.setText("•\tSit up straight with both legs extended, feet flexed\n•\tKeeping abs tight, lift one leg off floor, engaging top of thigh\n•\tSlowly lower to floor and repeat on other side");
 
     }
+
+    @Override
+    protected void onPause()
+    {
+        // Stops the banner refreshing and the picture looping while the screen is hidden.
+        if (adView != null) {
+            adView.pause();
+        }
+        frameAnimation.stop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        // onResume also runs right after onCreate, when the loop is already running.
+        if (!frameAnimation.isRunning()) {
+            frameAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Releases the banner so it does not outlive the screen.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
